The company activity screen forgets everything when the user switches between the "open for sign-up" and "history" tabs. Every tap empties the list and fetches page 1 again, so going back to a tab loses the rows and the paging position already reached. Load-more also never knows when a tab has run out. It keeps asking for further pages, each one with a progress dialog, and it can fire again while a page is still loading. Each tab should keep what it has loaded. Paging should stop at the last page. A second tap on the current tab should still reload it, because the screen has no pull-to-refresh.

At present the whole list rests on one int, `pageNum`, and on the single adapter. A tap on `tb_tv1` or `tb_tv2` styles the two labels, calls `itemAdapter.clear()`, sets `type`, resets `pageNum` to 1 and calls `sendRequest`. Nothing that was shown before the tap is kept. If a user pages through the history tab, looks at the sign-up tab and comes back, history starts again at its first page. That costs a request and a progress dialog, and it loses the position. The header is hidden, so the list has no pull-to-refresh. Re-fetching on a tab tap is the only refresh the screen offers.

Load-more has two gaps. The `onMore` callback increments `pageNum` and sends unconditionally. A short page never turns the footer off. In `handleMessaged` an empty later page only skips the empty panel and leaves `pageNum` where it is, so the next scroll to the footer asks for the page after that one, and so on without end. Nothing in this class stops `onMore` from firing a second time while a request is out either. In that case `pageNum` moves twice and one page is never shown. The progress dialog probably covers the screen most of the time, but the class does not rely on it anywhere else.

A simple case shows the effect. Say history holds 25 activities and `rowsPerPage` is 10. Today pages 1 and 2 come back full and page 3 brings 5 rows. The footer stays, so a further scroll asks for page 4, gets nothing, leaves `pageNum` at 4, and the next scroll asks for 5. With the change, page 3 holds fewer than `rowsPerPage` rows. That marks the tab as finished and calls `prListView.setShowFootView(false)`, so no fourth request is made.

For the tab memory I want one small record per type, holding the rows loaded so far, the page reached, whether more pages may exist and whether the first page has loaded. I keep these in a `HashMap` keyed by `type`. The request made from `onCreate` goes out with `type` still null, as the field comment says. `HashMap` accepts a null key, so that untyped first list gets its own entry and needs no special case. I deliberately keep sending null on the first request rather than forcing `"0"`, because the server's answer to an untyped query may differ and I do not want to change what is asked of it.

The code suggests another approach: keep `pageNum` and simply stop calling `itemAdapter.clear()`. That would mix the two tabs' rows in one adapter, which the current tab-tap comment exists to prevent. Keeping separate lists and refilling the adapter on each switch is the only way to keep the tabs apart and still restore them. I keep `pageNum` as the page of the tab on show. `handleMessaged`, `onMore` and the failure step-back all keep working on it, and a switch restores it from the tab's record.

The new switch helper decides between two paths. If the tapped tab is the one already shown, or it has never loaded a first page, it resets that tab's record, turns the footer back on, sets `pageNum` to 1 and sends the request. That is today's behaviour, and it keeps a second tap usable as a refresh. Otherwise it restores `pageNum` from the record, refills the adapter, shows or hides `noEventRL` according to whether the record holds rows, and sets the footer from the record's more-pages flag. No request is made on that path. Both tab cases then call the helper with their type, after their own label styling.

Here is a second example. The user is on history with 20 rows and `pageNum` at 2, taps sign-up and then taps history again. Today the second tap clears the adapter and fetches history page 1, so 10 rows remain and the next load-more asks for page 2 again. With the change, history comes back with its 20 rows, `pageNum` returns to 2, and the next load-more asks for page 3.

The adapter's internals matter in one place. I do not know whether `ItemAdapter.addItems` copies the list or keeps the reference it receives. If it keeps the reference, a later `itemAdapter.clear()` would empty the record's own list. So I give it a fresh `ArrayList` built from the record whenever I restore a tab. In `handleMessaged` I add the reply's rows to the record with `addAll`, which copies them out of the shared request object before the next request can overwrite it.

To close the double-request gap I add a `loading` flag. `sendRequest` sets it, and the `GET_OK` case clears it before anything else. `onMore` returns early while it is set or when the current tab has no more pages. Both tab cases also break out before styling while it is set. Otherwise a reply still out for one tab would be appended to the other, because `handleMessaged` finds its record through the current `type`. That guard is what lets `handleMessaged` trust `currentState()` to be the tab the reply belongs to.

`handleMessaged` changes only where it has to. On success it marks the record as loaded, stores `pageNum` in it, appends the rows to both the record and the adapter, and switches the footer off when the page is shorter than `rowsPerPage`. That includes an empty page, since zero is less than `rowsPerPage`. The failure branch stays as it is. A failed later page still shows the toast and steps `pageNum` back. The record's more-pages flag stays true, so the same page can be asked for again. A failed first page leaves the record not loaded, so tapping the tab again retries, just as every tap does today. `stopProgressBar` still runs for every message.

There are several edge cases. A first page with zero rows shows the empty panel and hides the footer, and restoring that tab later shows the panel again because its record has no rows. If the untyped first list finished early and hid the footer, the first tab tap resets the footer to visible before that tab's request. I assume `setShowFootView` can switch the footer off and on again after the adapter is set. It is called with the same signature already, but whether the list view redraws its footer on a later call still has to be checked on a device.

Several comments now say something false and need new wording. That covers the class summary, the note on appending rows, the note on an empty later page, the note in `onMore` and the two tab-tap notes. The `type` field comment stays true. Nothing visible to other classes changes. The intent extra, the activity class and the request fields are all as before, so `CompanyDetailActy` starts the screen the same way.

A test should check four things. A short page ends paging and a further `onMore` sends nothing. A tap on the other tab and back restores both the row count and `pageNum` without a request. A second tap on the tab already shown fetches page 1 and empties that tab's rows first. An `onMore` or a tab tap while a request is out is ignored. A failed page 2 should leave `pageNum` at 1 with paging still enabled, so the next load-more asks for page 2 again.

@@ -3,8 +3,10 @@
  * page into one list. onCreate reads the "lovecompanyId" extra, wires the views and calls
  * sendRequest, which shows a progress dialog, copies the company id, tab type and page into the
  * shared request object and sends it. handleMessaged then appends the rows or shows the empty
- * panel, and it closes the dialog. A tab tap clears the list, sets type and starts again at page
- * 1. The header is hidden, so paging only moves forward through load-more.
+ * panel, and it closes the dialog. Each tab keeps the rows and page it has loaded, so a tap on
+ * the other tab shows them again without a request, while a tap on the tab already shown reloads
+ * it from page 1. The header is hidden, so paging only moves forward through load-more, which
+ * stops once a page comes back short and is ignored while a request is still out.
  */
 package com.meldevo.tab.gathering;
 
@@ -29,6 +31,7 @@
 import greendroid.widgetww.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 单位活动
@@ -51,6 +54,26 @@
 	private QueryCompanyAgreedOutlineActiveListInfo queryCompanyAgreedOutlineActiveListInfo = new QueryCompanyAgreedOutlineActiveListInfo();
 
 	/**
+	 * What one tab has loaded so far, kept so a tab tap can show it again without a new request.
+	 */
+	private static class TabState {
+		ArrayList<ActiveItem> items = new ArrayList<ActiveItem>();
+		int pageNum = 1;
+		boolean hasMore = true;
+		boolean loaded = false;
+	}
+
+	/**
+	 * One entry per type; the untyped list from onCreate sits under the null key.
+	 */
+	private HashMap<String, TabState> tabStates = new HashMap<String, TabState>();
+
+	/**
+	 * Set from sendRequest until its reply is handled, so no second page or tab request overlaps it.
+	 */
+	private boolean loading = false;
+
+	/**
 	 * The "what" code that marks a list reply on mHandler.
 	 */
 	private static final int GET_OK = 0x121;
@@ -66,21 +89,32 @@
 		super.handleMessaged(msg);
 		switch (msg.what) {
 		case GET_OK:
+			loading = false;
+			TabState state = currentState();
 			if ("0".equals(queryCompanyAgreedOutlineActiveListInfo
 					.requestResult())) {
 				ArrayList<ActiveItem> items = queryCompanyAgreedOutlineActiveListInfo
 						.getActiveItems();
+				state.loaded = true;
+				state.pageNum = pageNum;
 				if (items.size() > 0) {
 					noEventRL.setVisibility(View.GONE);
-					// Rows are always appended; the list is cleared only on a tab tap, before that
-					// tab's first request.
+					// Rows go to the tab's own copy as well, so a later tab tap can show them
+					// again; the adapter is cleared whenever the shown tab changes.
+					state.items.addAll(items);
 					itemAdapter.addItems(items);
 					itemAdapter.notifyDataSetChanged();
 				} else {
-					// An empty later page changes nothing, and the rows already shown stay.
+					// An empty later page keeps the rows already shown.
 					if (pageNum == 1) {
 						noEventRL.setVisibility(View.VISIBLE);
 					}
+				}
+				// A page shorter than rowsPerPage is the last one, so load-more is switched off
+				// for this tab.
+				if (items.size() < rowsPerPage) {
+					state.hasMore = false;
+					prListView.setShowFootView(false);
 				}
 			} else {
 				CustomToast.showToast(mContext, "网络异常，请稍后重试");
@@ -133,8 +167,12 @@
 
 			@Override
 			public void onMore() {
-				// No network check here; a failed page is undone by the step-back in
-				// handleMessaged.
+				// While a page is still out a second call would skip a page, and after a short
+				// page there is nothing more to ask for. A failed page is undone by the step-back
+				// in handleMessaged.
+				if (loading || !currentState().hasMore) {
+					return;
+				}
 				pageNum = pageNum + 1;
 				sendRequest(pageNum);
 			}
@@ -164,39 +202,78 @@
 			finish();
 			break;
 		case R.id.tb_tv1:// 可报名
+			// A tap while a page is still out would let that reply land in the other tab.
+			if (loading) {
+				break;
+			}
 			signUpEventTV.setTextColor(getResources().getColor(
 					R.color.tag_black));
 			signUpEventTV.setTextSize(20f);
 			endEventTV.setTextColor(getResources()
 					.getColor(R.color.tag_dark_gray));
 			endEventTV.setTextSize(17f);
-			// The list is emptied before the reply arrives, so the other tab's rows never mix with
-			// this tab's first page.
-			itemAdapter.clear();
-			type = "0";
-			pageNum = 1;
-			sendRequest(pageNum);
+			showTab("0");
 			break;
 		case R.id.tb_tv2:// 历史
-			// Setting type before the styling is harmless, since sendRequest reads it only at the
-			// end.
-			type = "1";
+			if (loading) {
+				break;
+			}
 			signUpEventTV.setTextColor(getResources().getColor(
 					R.color.tag_dark_gray));
 			signUpEventTV.setTextSize(17f);
 			endEventTV.setTextColor(getResources().getColor(R.color.tag_black));
 			endEventTV.setTextSize(20f);
-			itemAdapter.clear();
+			showTab("1");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The state of the tab being shown, created empty the first time its type is used.
+	 */
+	private TabState currentState() {
+		TabState state = tabStates.get(type);
+		if (state == null) {
+			state = new TabState();
+			tabStates.put(type, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Shows the tab for newType. A tab that has already loaded a page shows its kept rows at the
+	 * page it reached; a tab never loaded, or the tab already shown, is fetched from page 1.
+	 */
+	private void showTab(String newType) {
+		boolean sameTab = newType.equals(type);
+		type = newType;
+		TabState state = currentState();
+		// The list is emptied before any reply arrives, so one tab's rows never mix with the
+		// other's.
+		itemAdapter.clear();
+		if (sameTab || !state.loaded) {
+			// With the header off, a tap on the shown tab is the only way to refresh it.
+			state.items.clear();
+			state.hasMore = true;
+			state.loaded = false;
 			pageNum = 1;
+			prListView.setShowFootView(true);
 			sendRequest(pageNum);
-			break;
-		default:
-			break;
-		}
+		} else {
+			pageNum = state.pageNum;
+			// A copy is handed over so that clearing the adapter never empties the kept rows.
+			itemAdapter.addItems(new ArrayList<ActiveItem>(state.items));
+			noEventRL.setVisibility(state.items.size() > 0 ? View.GONE : View.VISIBLE);
+			prListView.setShowFootView(state.hasMore);
+		}
+		itemAdapter.notifyDataSetChanged();
 	}
 
 	// 发送数据请求
 	private void sendRequest(int page) {
+		loading = true;
 		ProgressDialogUtil.startProgressBar(mContext, "正在请求，请稍后...");
 		queryCompanyAgreedOutlineActiveListInfo
 				.setLovecompanyId(lovecompanyId);
